Reading a TAB layer connection only works when the Url text starts exactly with the four "tab:" characters. The code drops the first four characters without checking them. A Url that gives just the file path, such as "C:\maps\world.tab", loses part of the path. A Url with indentation or line breaks around it, as pretty-printed XML often has, is cut in the wrong place. Both reading paths, the data provider and the data provider helper, should accept a bare file path and ignore surrounding whitespace. The "tab:" prefix must keep working in any letter case, and written connections must not change.

Both reading methods take the Url child text of the connection element and call `substring(TAB_PREFIX_LENGTH)` on it. `createDataProvider` passes the rest straight to the factory. `createDataProviderHelper` first cuts off any "?" part and then resolves the path against the base folder. Neither method checks that the text really starts with "tab:". Both simply drop four characters.

That gives two failures that come straight from the lines as they stand. A Url holding only a file path loses its first four characters: "C:\maps\world.tab" becomes "aps\world.tab", and "/maps/world.tab" becomes "s/world.tab". A Url wrapped in whitespace is cut in the wrong spot. With "\n  tab:/maps/world.tab\n", the first four characters are a newline, two spaces and the "t". That leaves "ab:/maps/world.tab\n", which is not a usable path. `getChildText` returns the text untrimmed, so indented XML causes exactly this. The write side, `createConnectionElement`, always builds a correctly prefixed URL, so only hand-written or third-party documents hit these cases. Those are exactly the documents where a leaner Url is natural to write.

One thing already works, and I have to keep it working. "TAB:/maps/world.tab" gives the right path today, only because the code never looks at what it drops. Once I actually test for the prefix, the test must ignore case, or upper-case URLs that load today would break.

I want a single private static helper next to the prefix constants. It trims the text. If the trimmed text starts with "tab:" ignoring case, it returns what follows the prefix. Otherwise it returns the trimmed text whole. `String.regionMatches(true, 0, TAB_PREFIX, 0, TAB_PREFIX_LENGTH)` does the case-insensitive test without allocating. It returns false for a string shorter than the prefix, so a bare path shorter than four characters is taken whole with no length check. Both `createDataProvider` and `createDataProviderHelper` call the helper instead of their own `substring`. That keeps the two readers from drifting apart, and a fix in one place stays in both.

The code also suggests other routes. I could throw when the prefix is missing, but a bare path is a reasonable thing to write, and a clear exception is less useful than simply loading it. I could also try to spot any "scheme:" prefix by looking for a colon. That clashes with Windows drive letters, since "C:\maps\world.tab" has a colon at index 1. Matching only the exact "tab:" prefix avoids guessing.

Edge cases follow from the helper. A relative path such as "tabs/world.tab" shares three letters with the prefix but has "s" where the colon should be, so it is kept whole. A Url with some other four-character scheme, say "shp:/x.tab", used to lose those four characters silently. Now it is passed on as the path "shp:/x.tab". That is a visible change, but the old result was only right by accident. A missing Url child still gives a NullPointerException, now from `trim` inside the helper. That keeps true the comment in `createDataProviderHelper` that says so, and I restate it there with a bare-path example. The "?" handling is untouched. `createDataProvider` still hands any "?" suffix to the factory, and `createDataProviderHelper` still cuts it off at the last "?" before resolving the relative path. A bare "/maps/world.tab?world" therefore gives "/maps/world.tab" in the helper reader, just like the prefixed form.

Trimming changes one more case: a Url with trailing spaces inside the path, like "tab:/x.tab ". Before, the trailing space stayed part of the path. After, it is dropped. A file name ending in whitespace is very unlikely to be intended, and the leading-whitespace case is broken today anyway, so I accept this and note it in the class comment.

Nothing on the write side changes in behaviour. `createConnectionElement` still writes the lower-case `TAB_PREFIX` and the (optionally relativised) file name. Its comment, though, says the read side strips the path "back out of 'tab:'", which becomes incomplete, so I reword it to say the prefix is always written in lower case and the reader is more lenient. The class Javadoc only says the URL is "tab:" plus the path. I extend it to describe the optional prefix, the case-insensitive match and the ignored whitespace. The comment in `createDataProvider` says it "assumes the 'tab:' prefix", which would now be false, so it changes too. The block comment in `createDataProviderHelper` describing "tab:filePath?tablename" gets a note that the prefix may be left out. The callers in the data-binding handler pass elements written by this class's own `createConnectionElement`. Those keep their lower-case prefix and come through the helper exactly as before.

A test should pin these cases down through `createDataProviderHelper`, which needs no real table to open. Use a Url of "tab:/maps/world.tab?world", the same text in upper case, the bare "/maps/world.tab?world", and "\n  tab:/maps/world.tab\n". Each should produce a helper built from "/maps/world.tab" when no base path is given, assuming `readRelativePath` leaves absolute paths alone as it probably does. A "tabs/world.tab" Url should survive whole, and a missing Url element should still throw NullPointerException. The existing test that builds a provider through `createDataProvider` keeps passing prefixed URLs and should see no difference.

@@ -18,7 +18,9 @@
 
 /**
  * Maps TAB layers; the connection URL is "tab:" plus the file path, the query element holds only
- * the table name.
+ * the table name. When reading, the "tab:" prefix is matched in any letter case and may be left
+ * out, in which case the whole Url text is taken as the file path. Whitespace around the Url text
+ * is ignored. Written connection URLs always carry the lower case prefix.
  */
 public class TABLayerXMLHandler extends LayerXMLHandlerExImpl
 {
@@ -37,6 +39,23 @@
 	 * a connection string to extract the file path
 	 */
 	private static final int TAB_PREFIX_LENGTH  = (new String(TAB_PREFIX)).length();
+
+	/**
+	 * Extracts the part of a connection url that follows the "tab:" prefix.
+	 * Surrounding whitespace, as left by indented XML, is ignored first. The prefix is
+	 * matched in any letter case; a url that does not start with it is taken to be a
+	 * plain file path and is returned whole.
+	 * @param connURL the Url text of the connection Element
+	 * @return the file path part of the url, including any "?" suffix
+	 * @throws NullPointerException if connURL is null
+	 */
+	private static String stripTabPrefix(String connURL)
+	{
+		String url = connURL.trim();
+		if ( url.regionMatches(true, 0, TAB_PREFIX, 0, TAB_PREFIX_LENGTH) )
+			return url.substring(TAB_PREFIX_LENGTH);
+		return url;
+	}
 		
         /**
          * Implemenation of superclass's abstract method.
@@ -47,9 +66,9 @@
         public DataProvider createDataProvider (Element connectionElement) throws Exception
         {
           String urlTxt = connectionElement.getChildText(CONN_URL);
-          // Assumes the "tab:" prefix; the remainder, including any "?" part, goes to the factory
-          // unchanged.
-          String connStr = urlTxt.substring(TAB_PREFIX_LENGTH);
+          // The "tab:" prefix is optional and matched in any case; the remainder, including any
+          // "?" part, goes to the factory unchanged.
+          String connStr = stripTabPrefix(urlTxt);
           return TABDataProviderFactory.getDataProvider(connStr);
         }
 
@@ -77,12 +96,12 @@
 			DataProviderHelper dph = null;
 
 			String connURL = connectionElement.getChildText(CONN_URL);
-			// E.g. "tab:/maps/world.tab?world" becomes "/maps/world.tab"; a missing Url child
-			// throws NullPointerException.
-			String filePath = connURL.substring(TAB_PREFIX_LENGTH);
+			// E.g. "tab:/maps/world.tab?world" and "/maps/world.tab?world" both become
+			// "/maps/world.tab"; a missing Url child throws NullPointerException.
+			String filePath = stripTabPrefix(connURL);
 
 			 /* Connection string url for TAB files goes as follows
-			  * "tab:filePath?tablename
+			  * "tab:filePath?tablename", where the "tab:" prefix may be left out
 			  * */
 
 			//make sure to remove any "?" stuff from the Url
@@ -144,8 +163,8 @@
 											   String urlBasePath ) throws Exception
 		{
 			TABDataProviderHelper tabDPH = (TABDataProviderHelper) dph;
-			// getDirectory supplies the path that becomes the URL; the read side strips it back
-			// out of "tab:".
+			// getDirectory supplies the path that becomes the URL; the prefix is always written
+			// in lower case, although the read side also accepts it in other cases or missing.
 			String fileName = tabDPH.getDirectory();
 
 			String urlpref = TAB_PREFIX;
